The secret-conversation open-thread banner can only ever be fetched once per thread. On every state change other than 1, the data source compares the stored per-thread count with a hard-coded 1, so the banner cannot be shown a second time. Callers who want a repeated reminder, for example two or three showings per thread, have no way to ask for it. They also cannot ask how many showings are left. Callers should be able to set the limit when they build the source, with today's single showing as the default. They should also be able to ask whether any showings remain, and how many.

Today onStateChanged returns early for state 1. For any other state it calls fetchUnreadCount(this) and compares the result against the literal 1 with `< 1`. fetchUnreadCount reads an int from the thread's scoped preference key, which is built by buildThreadEndpoint, and defaults to 0. The ticker bound to this source probably records a showing. Elsewhere in the program, TaskRunnable reads fetchUnreadCount(source) and works out a count one higher for the same buildThreadEndpoint key. So the stored integer behaves like an impression counter, and the literal 1 in onStateChanged is the impression limit.

The weakness is that the limit is a constant inside a condition. No constructor argument, field or accessor lets a caller say "show this up to three times". Nothing lets a caller ask how many showings are left without copying the comparison. The class is final, so a caller cannot subclass it to change the threshold either.

I want the limit to be a value of the instance, set when the source is created. The existing three-argument constructor must keep working exactly as it does now. It is the one callers use today, and its current behaviour is a limit of 1. So I add a public constant DEFAULT_MAX_IMPRESSIONS equal to 1 and a final field maxImpressions. The three-argument constructor delegates with `this(context, fbUserSession, threadKey, DEFAULT_MAX_IMPRESSIONS)`. A new four-argument constructor holds the body that the old one has today. That keeps one copy of the provider wiring, the ClosureCallback and TaskRunnable creation, and the eager `LazyProvider2.get(this.sendProvider)` resolution. None of that moves or changes order.

I considered changing the stored format instead, for example storing a remaining count rather than a shown count. I rejected that. The preference value is saved data, and TaskRunnable already reads and bumps it as a plain counter. Reinterpreting it would break installs that already hold a 1. Keeping the counter and moving only the threshold into the instance changes no stored format.

The new constructor rejects maxImpressions below 1 with an IllegalArgumentException that states the bad value. A limit of 0 or less would mean the banner is never fetched, because `count < 0` is false for the default 0. That is almost certainly a caller mistake, not a wish. The check runs before any field is assigned or any provider is resolved, so a bad argument costs nothing.

For the query side I add hasRemainingImpressions, which is exactly `fetchUnreadCount(this) < this.maxImpressions`. onStateChanged then calls it in place of the literal comparison. The decision the source makes and the answer a caller gets can then never disagree. fetchUnreadCount is still called only once per state change, as before, so there is no extra preference read on that path.

I also add getRemainingImpressions for callers that want a number rather than a yes or no. The naive `maxImpressions - count` can overflow. A stored negative count with a limit near Integer.MAX_VALUE would wrap to a negative int. So I subtract in long, clamp anything above Integer.MAX_VALUE down to it, and clamp anything at or below 0 to 0. A count already past the limit therefore reports 0, never a negative number.

Here is the default case under the present lines. State 0 with nothing stored reads 0, `0 < 1` holds, and a SecretBannerFetchRunnable is queued. With a stored 1, `1 < 1` fails and nothing is queued. Under the new lines with the three-argument constructor, maxImpressions is 1. The same inputs give `0 < 1`, which queues a fetch, and `1 < 1`, which does not. getRemainingImpressions returns 1 and 0 for those two stored values.

Now a source built with maxImpressions of 3. With a stored 2, hasRemainingImpressions computes `2 < 3`, which is true, so a fetch is queued, and getRemainingImpressions returns 1. With a stored 3 or 5 it returns false and 0. State 1 still does nothing in every case, because the `state != 1` test is unchanged and still short-circuits before the preference read.

Several comments would turn false, so I update them. The header says the fetch runs "if that value is below 1", which becomes the configured limit, 1 by default. The onStateChanged comment describes "a stored count of 0 or less" and needs to speak of the limit, keeping the default example and adding one with a larger limit. I also extend the fetchUnreadCount doc to say that its result is compared against maxImpressions. dataSourceKey, dataSourceKeyRef, getClassTag, buildThreadEndpoint and the public static helpers keep their names and signatures. SecretBannerFetchRunnable and TaskRunnable still reach the same fields and static methods.

A caller can notice five things: the new four-argument constructor, its exception for a limit below 1, the public DEFAULT_MAX_IMPRESSIONS constant, the public maxImpressions field, and the two new public query methods. Nothing else a caller sees changes. The three-argument constructor queues fetches under exactly the same conditions as before. The executor, the runnable type and the preference key are the same.

A test should pin several cases. The three-argument constructor should report maxImpressions of 1 and should not queue a fetch once the stored count is 1. A limit of 3 should still queue at a stored 2 and stop at 3. A limit of 0 or -1 should throw IllegalArgumentException. getRemainingImpressions should clamp to 0 for a stored count above the limit. A test should also confirm that state 1 never reads preferences or queues anything, whatever the limit.

@@ -3,8 +3,9 @@
  * sets up providers for stores, counters, an executor and the send and fetch services, and creates
  * a ClosureCallback time listener and a TaskRunnable ticker, both bound to this source. It also
  * resolves the send client at once to build a messaging object. On a state change other than 1,
- * the source reads a per-thread integer from shared preferences and, if that value is below 1,
- * runs a SecretBannerFetchRunnable on the data-source executor.
+ * the source reads a per-thread integer from shared preferences and, if that value is below the
+ * impression limit given at construction (1 unless the caller passes another), runs a
+ * SecretBannerFetchRunnable on the data-source executor.
  */
 package app.core;
 
@@ -25,11 +26,21 @@
      * dataSourceKeyRef for getClassTag.
      */
     public static final ClassTag dataSourceKey;
+    /**
+     * Impression limit used when the caller does not pass one: the banner is fetched only while
+     * the stored per-thread count is below this value.
+     */
+    public static final int DEFAULT_MAX_IMPRESSIONS = 1;
     public final Context context;
     public final ClassTag dataSourceKeyRef;
     public final LazyProvider2 executorProvider;
     public final LazyProvider2 fetchProvider;
     public final TimeListener listener;
+    /**
+     * Number of times the banner may be fetched for this thread. onStateChanged schedules a fetch
+     * only while fetchUnreadCount is below this value. Always at least 1.
+     */
+    public final int maxImpressions;
     public final LazyProvider2 messageStoreProvider;
     public final LazyProvider2 messageSyncProvider;
     public final LazyProvider2 sendProvider;
@@ -48,7 +59,20 @@
     }
 
     public SecretConversationOpenThreadBannerDataSource(Context context, FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(context, fbUserSession, threadKey, DEFAULT_MAX_IMPRESSIONS);
+    }
+
+    /**
+     * Creates a source that fetches the banner until the per-thread count read by
+     * fetchUnreadCount reaches maxImpressions. The limit must be at least 1; with 1 the source
+     * behaves exactly like the three-argument constructor.
+     */
+    public SecretConversationOpenThreadBannerDataSource(Context context, FbUserSession fbUserSession, ThreadKey threadKey, int maxImpressions) {
+        if (maxImpressions < 1) {
+            throw new IllegalArgumentException("maxImpressions must be at least 1, was " + maxImpressions);
+        }
         this.context = context;
+        this.maxImpressions = maxImpressions;
         this.threadKey = threadKey;
         this.userSession = fbUserSession;
         this.messageStoreProvider = ProviderFactory.create(65914);
@@ -70,7 +94,8 @@
 
     /**
      * Reads the integer stored under this thread's preference key, using the preferences of the
-     * ThreadCountApi from threadCacheProvider. It returns 0 when nothing is stored.
+     * ThreadCountApi from threadCacheProvider. It returns 0 when nothing is stored. onStateChanged
+     * compares this value with maxImpressions.
      */
     public static final int fetchUnreadCount(SecretConversationOpenThreadBannerDataSource secretConversationOpenThreadBannerDataSource) {
         ThreadCountApi threadCountApi = (ThreadCountApi) LazyProvider2.get(secretConversationOpenThreadBannerDataSource.threadCacheProvider);
@@ -98,12 +123,34 @@
         return this.dataSourceKeyRef;
     }
 
+    /**
+     * True while the stored count for this thread is below maxImpressions, which is the
+     * condition onStateChanged uses to schedule a fetch.
+     */
+    public boolean hasRemainingImpressions() {
+        return fetchUnreadCount(this) < this.maxImpressions;
+    }
+
+    /**
+     * Returns how many more times the banner may be fetched for this thread before the stored
+     * count reaches maxImpressions. A count already at or above the limit gives 0, never a
+     * negative number.
+     */
+    public int getRemainingImpressions() {
+        long remaining = (long) this.maxImpressions - fetchUnreadCount(this);
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // State 1 does nothing. For other states, a stored count of 0 or less schedules a fetch on
-        // the executor. Example: state 0 with nothing stored reads 0 and schedules a fetch; a
-        // stored 1 skips it.
-        if (state != 1 && fetchUnreadCount(this) < 1) {
+        // State 1 does nothing. For other states, a stored count below maxImpressions schedules a
+        // fetch on the executor. Example with the default limit of 1: state 0 with nothing stored
+        // reads 0 and schedules a fetch; a stored 1 skips it. With a limit of 3, a stored 2 still
+        // schedules a fetch and a stored 3 skips it.
+        if (state != 1 && hasRemainingImpressions()) {
             ((Executor) LazyProvider2.getDataSourceExecutor(this.executorProvider)).execute(new SecretBannerFetchRunnable(this));
         }
     }
